The daily study goal congratulation only appears when today's answered-question count equals the goal exactly. Someone whose count moves past the goal between two checks, or who lowers the goal below today's count, never sees it, while a repeated check at the same count shows it again. Congratulate the user at the first check that finds the goal reached or passed, and only once for that goal that day. Raising the goal the same day should earn a new congratulation; lowering it after one should not. With no goal set, nothing should appear. The completed-goal analytics event should follow the dialog.

The check loads today's count and shows the dialog only if `getCount() == userStudyGoal`. The comment above the condition admits the consequence: with a goal of 20 the dialog appears at 20 answers but not at 21. That makes the congratulation depend on the check running at one precise moment. If that moment is missed, nothing later in the day can make up for it, because the count presumably only grows.

There are plausible ways to miss it. Answers given on another device probably arrive through sync, so the count can go from 19 to 21 between two checks. The goal itself also moves: both the study goal dialog and the profile screen let the user set a new one, so a user with 25 answers can bring a goal of 30 down to 20 and be past it without ever having been level with it. The equality test has an opposite flaw too. If the check runs twice while the count stands at 20, the dialog and the `event_completed_goal` event both happen twice.

Changing the comparison to `>=` is the obvious first step, but on its own it would be worse than what exists. The question screen calls this check, most likely after each answer, so every answer from the twentieth onwards would bring the dialog up again. The equality test is really doing two jobs, detecting the goal and limiting the repetition. Once it stops doing the second, something has to remember that the user has already been congratulated.

An in-memory flag would be the smallest memory, but it vanishes with the process, and a user who reopens the app in the evening would be congratulated a second time. The other candidate is a user profile state entry, which is how the goal itself is kept. The file header says those states are uploaded, though, and I don't want to send the server a key it may not know for something that is only a display detail. Shared preferences on the device survive a restart and stay local, so I use a small preferences file of their own, with one integer for the day and one for the goal.

Storing the day alone is not enough. Today a user who reaches 20, raises the goal to 30 and carries on gets a second dialog at 30, and that is worth keeping. So I store the goal as well, and treat the current goal as celebrated when the stored day is today and the stored goal is at least as high. Raising the goal opens a new congratulation, while lowering it after one stays quiet, since the user has already been praised for more than that.

With a goal of 20 and counts seen as 19, 21 and 22, the present condition is false all three times and the user gets nothing. Under the new condition 19 is still too low, 21 passes because nothing is stored for today, and the dialog is shown and the pair of today and 20 is written. At 22 the comparison still holds, but the stored goal of 20 is not below the current 20, so the check stays silent. If the goal is then raised to 30, a count of 30 or 31 passes again, because 20 is less than 30.

A goal of 0 needs care. I take it to be the value for a user who has never set one, and `>=` would make it reached at any count at all. I therefore require `userStudyGoal > 0`. This also alters one corner of the present behaviour: a count state holding 0 together with a goal of 0 satisfies the equality now and would congratulate someone on a goal they don't have. That goes away, which is the right outcome.

The day is the year times 1000 plus the day of the year, so the sixtieth day of 2024 becomes 2024060. It is unique per date, needs no formatter, and can never equal the default of 0 that is read when nothing is stored. I take one `Calendar` and use it both for the count query and for the day, so a check running across midnight can't count one date and record another. I compute the number before handing the calendar to `loadQuestionsAnsweredCountForDate`, in case that method adjusts the instance it receives.

I record the celebration straight after `show()`. If showing the dialog throws, nothing has been written and the next check can try again. The analytics event stays in the same branch with the same property, so it is now tracked once for each congratulation. Anyone reading those figures should expect users who stepped over their goal to start appearing, and duplicates at an equal count to disappear.

One limit I accept is that the preferences belong to the device and not to an account. If two people use the same device on one day, the second may miss a congratulation when their goal is no higher than the first person's. Whether signing out clears preferences still has to be checked; the effect ends with the day in any case. The method signature stays as it is, so the question screen needs no change. The header comment and the one above the condition both describe the old rule and have to be rewritten with it.

A test should use a goal of 20 and pin down that a first check at 21 shows the dialog, that a second check at 21 or 22 does not, and that 19 never does. It should also cover raising the goal to 30 after a celebration and then reaching 30, lowering it to 10 and staying quiet, a stored day from yesterday not blocking today, and a goal of 0 staying silent for any count. Clearing the preferences file between cases keeps them independent.

@@ -2,12 +2,15 @@
  * Stores the user's daily study goal and reacts to it. The goal is kept as a user profile state
  * entry under the key "study_goal". setUserStudyGoal saves the goal, uploads profile states, marks
  * a checklist action and tracks an analytics event. checkStudyGoalCompletedForToday compares
- * today's answered-question count with the stored goal and shows a congratulation dialog.
+ * today's answered-question count with the stored goal and shows a congratulation dialog once the
+ * goal is reached or passed. The day and the goal of the last congratulation are kept in shared
+ * preferences on the device, so that the same goal is not congratulated twice on one day.
  */
 package com.qualadex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +30,27 @@
 
     public static final String USER_PROFILE_CONFIG_STUDY_GOAL = "study_goal";
 
+    // Remembers which goal was last celebrated and on which day. This only matters on this device,
+    // so it is kept apart from the user profile states, which are uploaded.
+    private static final String CELEBRATION_PREFERENCES = "study_goal_celebration";
+    private static final String PREFERENCE_CELEBRATED_DAY = "celebrated_day";
+    private static final String PREFERENCE_CELEBRATED_GOAL = "celebrated_goal";
+
     public static void checkStudyGoalCompletedForToday(@NonNull Context context) {
         int userStudyGoal = StudyGoalHelper.getUserStudyGoal(context);
 
-        QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
-        // Equality means the dialog fires only when the count equals the goal exactly. With a goal
-        // of 20 it appears at 20 answers but not at 21.
-        if (questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() == userStudyGoal) {
+        // The day is worked out before the calendar is handed on, so that the count and the
+        // remembered day always belong to the same date.
+        Calendar today = Calendar.getInstance();
+        int dayKey = getDayKey(today);
+
+        QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), today, null);
+        // The count can step over the goal, so a goal of 20 also counts as completed at 21 answers.
+        // A goal of 0 means that none was set, and there is nothing to celebrate then.
+        if (questionsAnsweredCountState != null
+                && userStudyGoal > 0
+                && questionsAnsweredCountState.getCount() >= userStudyGoal
+                && !wasStudyGoalCelebrated(context, dayKey, userStudyGoal)) {
             // Show a dialog that lets the user know they've completed their daily goal!
             new CustomDialogFragment.Builder(context)
                     .setIcon(R.drawable.ic_boom)
@@ -60,10 +77,43 @@
                     .create()
                     .show();
 
+            // Remember the celebration, so that further answers today don't bring the dialog back.
+            markStudyGoalCelebrated(context, dayKey, userStudyGoal);
+
             HashMap<String, String> properties = new HashMap<>();
             properties.put(context.getString(R.string.property_daily_goal), String.valueOf(userStudyGoal));
             Analytics.getInstance().trackEvent(R.string.event_completed_goal, properties);
         }
+    }
+
+    /**
+     * Returns true when this goal, or a higher one, was already celebrated on the given day. A goal
+     * that was raised after the celebration can therefore be celebrated again.
+     */
+    private static boolean wasStudyGoalCelebrated(@NonNull Context context, int dayKey, int studyGoal) {
+        SharedPreferences preferences = getCelebrationPreferences(context);
+
+        return preferences.getInt(PREFERENCE_CELEBRATED_DAY, 0) == dayKey
+                && preferences.getInt(PREFERENCE_CELEBRATED_GOAL, 0) >= studyGoal;
+    }
+
+    private static void markStudyGoalCelebrated(@NonNull Context context, int dayKey, int studyGoal) {
+        getCelebrationPreferences(context)
+                .edit()
+                .putInt(PREFERENCE_CELEBRATED_DAY, dayKey)
+                .putInt(PREFERENCE_CELEBRATED_GOAL, studyGoal)
+                .apply();
+    }
+
+    private static SharedPreferences getCelebrationPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(CELEBRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a number that is unique for each date, e.g. 2024060 for the 60th day of 2024.
+     */
+    private static int getDayKey(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static UserProfileConfigurationAsset getStudyGoalConfig(@NonNull Context context) {
